Today a caller can size text for exactly one length: computeSpacing turns that length into a max width, and the min width always comes back as it went in. A field that should grow up to one length but never be narrower than another has no way to ask for that, so short text lets it collapse. Let callers give a smallest and a largest length and get constraints that reserve room for the smallest, using the same measurements. The reserved width must not exceed the max width passed in or returned, or lower a larger min width. Existing computeSpacing results must not change.

What computeSpacing does now is one-sided. It takes a length, works out round(width + height * (length - 1)), stops the result at 0 below and at the max height above, and hands that back as the max width. The min width is read from the incoming constraints and copied straight into the result. A length of 1 is special: it keeps the incoming max width and does no estimate at all.

That leaves no way to say that a field should hold at least a few units of text even when it is nearly empty. A caller could try to work the number out alone from baseSpacing and spacingPerUnit, but both are NaN until the first measurement, and the rounding and the limits would have to be repeated outside. The estimate belongs here, so the lower end should be worked out here too, from the same two numbers.

I add computeSpacingRange, which takes minLength, maxLength and the constraints, and computeSpacing becomes a call to it with a minLength of 1. The other obvious route is a second method that only raises the min width, with callers chaining the two. I don't like that: the lower end has to respect the upper end, and with chaining the outcome would depend on which call came first. One method that sees both lengths settles the max width first and then fits the min width under it.

The formula is now needed for both ends, so it moves into a small private helper, estimateWidth, which rounds and never returns less than 0. The upper end keeps its order of steps: estimate, floor at 0, then the limit at the max height. I leave that limit as it stands, although checking a width against a height is unusual, because changing it would alter results that callers of computeSpacing get today, and that is a separate question.

Take the widths from the comment in the code, 20 for the first unit and 16 for each further one, and constraints with min width 0, max width 200 and max height 100. A length of 5 gives round(20 + 16*4) = 84, so computeSpacing returns a max width of 84 and a min width of 0, now and afterwards. With a range of 3 to 5 the max width is again 84, but the min width becomes round(20 + 16*2) = 52, so short text still gets the room of three units.

The limits matter when space is tight. With a max height of 30 and the same range, the upper estimate of 84 is cut to 30, and a plain minimum of 52 would then sit above the maximum. Bounds like that are probably rejected or misread further down, so the reserved width is held to the max width just worked out, which gives 30 for both. I also hold it to the incoming max width. With an incoming max of 40 and a max height of 100, the returned max width is still 84, since the upper end has never looked at the incoming max for lengths other than 1, but the reserved width stops at 40. Asking for room is one thing; insisting on more than the parent offers is another.

The incoming min width also has a say. If it is already 60 and the reserve comes to 52, the result stays at 60, because reserving should only ever raise the minimum. A minLength of 1 or less reserves nothing and leaves the min width untouched, which is exactly what lets computeSpacing pass 1 and keep its results, including the case where an incoming min width is larger than the estimate.

Two odd pairs need a clear answer. A maxLength of 1 keeps its present meaning of leaving the max width alone, so a range of 3 and 1 is a way to reserve three units without setting an upper estimate. If minLength is larger than a maxLength other than 1, the reserve simply stops at the max width. I don't throw for it, since the result is still usable and the method does no argument checking today. The comment on the method states both rules for lengths of 1, and the comments on measuring and on which bounds change need rewording, since the min width can now move as well.

A test should pin that computeSpacing gives the same values as before for lengths 1, 3 and 5, and that a range starting at 1 matches it. Beyond that it should cover 52 and 84 for the range of 3 to 5, the cut to 30 by the max height, the stop at 40 by the incoming max width, and an incoming min width of 60 surviving. A range call made first on a fresh instance deserves a case too, to show that the samples are measured on that path and the fields no longer hold NaN.

@@ -1,7 +1,8 @@
 /*
  * Estimates text width from two sample measurements and turns the estimate into layout
- * constraints. The first call to computeSpacing measures both samples with the stored style, font
- * resolver and text style, and caches the base width and the per-step growth in two fields that
+ * constraints: a max width for one length, or a min and a max width for a range of lengths. The
+ * first call to computeSpacing or computeSpacingRange measures both samples with the stored style,
+ * font resolver and text style, and caches the base width and the per-step growth in two fields that
  * start as NaN. Later calls reuse those numbers, so the style passed to the constructor stays
  * fixed for the life of the instance.
  */
@@ -31,6 +32,14 @@
     }
 
     public final long computeSpacing(int length, long adjustedConstraints) {
+        // A minLength of 1 reserves nothing, so the incoming min width is passed through.
+        return computeSpacingRange(1, length, adjustedConstraints);
+    }
+
+    // Sets the max width from maxLength and raises the min width so that minLength units have room.
+    // A maxLength of 1 keeps the incoming max width, and a minLength of 1 or less keeps the
+    // incoming min width.
+    public final long computeSpacingRange(int minLength, int maxLength, long adjustedConstraints) {
         float width = this.baseSpacing;
         float height = this.spacingPerUnit;
         // The measurements run again only when a value is still NaN, so after the first call each
@@ -57,31 +66,39 @@
             width = singleWidth;
             height = perChar;
         }
+        final int incomingMaxWidth = ConstraintBits.maxWidth(adjustedConstraints);
         int maxWidth;
-        // A length of 1 keeps the incoming max width unchanged.
-        if (length == 1) {
-            maxWidth = ConstraintBits.maxWidth(adjustedConstraints);
+        // A maxLength of 1 keeps the incoming max width unchanged.
+        if (maxLength == 1) {
+            maxWidth = incomingMaxWidth;
         }
         else {
-            // For a length of 3 with widths 20 and 16, this gives round(20 + 16*2) = 52.
-            final int estimated = Math.round(width + height * (length - 1));
+            maxWidth = estimateWidth(width, height, maxLength);
             final int maxHeight = ConstraintBits.maxHeight(adjustedConstraints);
-            if (estimated < 0) {
-                maxWidth = 0;
-            }
-            else {
-                maxWidth = estimated;
-            }
             // The estimate is clamped to the range from 0 up to the constraints' max height.
             if (maxWidth > maxHeight) {
                 maxWidth = maxHeight;
             }
         }
         final int maxHeight = ConstraintBits.maxHeight(adjustedConstraints);
-        final int minWidth = ConstraintBits.minWidth(adjustedConstraints);
+        int minWidth = ConstraintBits.minWidth(adjustedConstraints);
+        if (minLength > 1) {
+            // The reserved width stays within both the new and the incoming max width.
+            final int widthLimit = Math.min(maxWidth, incomingMaxWidth);
+            final int reserved = Math.min(estimateWidth(width, height, minLength), widthLimit);
+            // Reserving only ever raises the min width; a larger incoming value is kept.
+            minWidth = Math.max(minWidth, reserved);
+        }
         final int minHeight = ConstraintBits.minHeight(adjustedConstraints);
-        // Only the max width changes; the min width, min height and max height are copied from the
-        // incoming constraints.
+        // Only the widths change; the min height and max height are copied from the incoming
+        // constraints.
         return ConstraintsFactory.fromBounds(minWidth, minHeight, maxWidth, maxHeight);
     }
+
+    // Estimates the width of the given length, never below 0. For a length of 3 with widths 20 and
+    // 16, this gives round(20 + 16*2) = 52.
+    private static int estimateWidth(float base, float perUnit, int length) {
+        final int estimated = Math.round(base + perUnit * (length - 1));
+        return Math.max(estimated, 0);
+    }
 }
